When a startup test fails, the failure usually says too little. If no reminder alarm is armed, or no NotificationService was started, `remind()` stops with a bare NullPointerException. The same happens when the crash offer or the mail intent is missing. The assertions carry no messages, so an unexpected notification text, a leftover stacktrace file or a wrong count of update offers shows only the numbers. Each failure should say which step broke and what was found instead: the services that were started, the files left behind, the dialog titles shown. The checks themselves must stay as strict as they are.

The tests follow a launch through several hand-offs: alarm to broadcast to service to notification, a crash to the stored report to the offer dialog to the mail, and a server answer to the update dialog. Every one of these hand-offs dereferences what the previous step produced without checking it. In `remind()`, `peekNextScheduledAlarm()` is followed straight by `.operation.send()`. If the launch armed no alarm, the test dies with a NullPointerException inside the helper. The do/while loop over `getNextStartedService()` has the same flaw. When it runs out of started services without meeting NotificationService, `started` becomes null and `started.getComponent()` throws. The services it skipped on the way are thrown away. Yet those are exactly what would explain the failure.

I keep the loop's logic and record what it passes over. Each skipped intent goes into a list under its component class name, or under the intent's own string if it has no component. When the queue is empty, the loop calls `fail` with that list. Take one alarm that started only a hypothetical other service. The present code throws an NPE on the second pass. The new code fails with "the reminder alarm started no NotificationService; other services started: [that class]". When the right service is first in the queue, the loop breaks on the first pass exactly as before, and `started` is definitely assigned before the break, so the rest of the helper is unchanged. For the alarm, an `assertNotNull` with the text "no reminder alarm is armed" comes before the peek. Peeking again afterwards is harmless, since peek does not remove the alarm.

I also thought about wrapping `until()`, which polls for the posted notification. It belongs to the shared base class, though, and I do not want to change its contract from here. The notification list is non-empty once `until` returns, so `get(0)` needs no guard.

In the reminder test, the two text assertions get messages: one for the first reminder, which has no earlier place to compare with, and one for the second, which should show place 2. The second message can name the three stored totals (500, 400 and 300), so a wrong place reads as a ranking problem and not a formatting one. The activity started by the content intent is fetched into a local and checked for null before its component is read. Today a missing activity would again surface as an NPE.

The crash test has three such blind spots. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the second launch showed nothing, and `offer.isShowing()` would then throw. The chooser intent from `getNextStartedActivity()` may be null. The `EXTRA_INTENT` parcelable or its text may be null too. Each gets a null check with a message. The text check becomes `text != null && text.contains("board lost")`, and the message quotes the actual text. A null text failed before, by exception, and now fails by assertion, so nothing is loosened. For the stacktrace files, the array from `list(...)` goes into a local. The message then names the leftover files through `Arrays.toString`, not just the count.

The update test counts dialogs by title through `updateOffers()`. When a count is off, the useful fact is which dialogs were shown. A title mismatch such as a different error dialog reads quite differently from no dialog at all. I add a small helper that collects the `Ids.error_title` text of every dialog in `ShadowDialog.getShownDialogs()`, with null for a dialog lacking that view. The three count assertions take it into their messages. Java evaluates the message argument before `updateOffers()`. The helper has no side effect, so `offer` is still set by `updateOffers()` as before. The final store-page check also fetches the started activity into a local and checks it for null first.

I considered putting the title list inside `updateOffers()` itself, for example as a field it fills. But that method is also the predicate passed to `until`, and I prefer it to stay a pure count plus the `offer` side effect it has now. A separate helper, called only when a message string is built, keeps the polling cheap and unchanged.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, and the static `assertNotNull` and `fail` from JUnit's Assert. JUnit is already in use here. No other file depends on these helpers: `remind()`, `updateOffers()` and the new method are package-level parts of this test class only. `putBack` is untouched.

Nothing here changes what passes. Every assertion keeps its expected value and its comparison. The only new failures come where the present code would already have thrown. The three tests should pass exactly as they do today. If I run them against a launch with a broken step, the failure text should now name the step and show the found values.

@@ -33,8 +33,14 @@
 
 import standin.UpdateHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,13 +67,25 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Sending the alarm's PendingIntent delivers its broadcast; idle(0) lets the main looper
         // run the receiver.
+        assertNotNull("no reminder alarm is armed", shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         idle(0);
         Intent started;
         // Other services may have been started as well, so this skips them until it finds one for
-        // NotificationService; an intent without a component counts as no match.
-        do started = shadowOf(app).getNextStartedService();
-        while (!NotificationService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        // NotificationService; an intent without a component counts as no match. The skipped ones
+        // are named in the failure if none matches.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            started = shadowOf(app).getNextStartedService();
+            if (started == null) {
+                fail("the reminder alarm started no NotificationService; other services started: " + skipped);
+            }
+            String className = started.getComponent() == null ? null : started.getComponent().getClassName();
+            if (NotificationService.class.getName().equals(className)) {
+                break;
+            }
+            skipped.add(className == null ? started.toString() : className);
+        }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cleared so that get(0) below returns the notification of this run and not one left from
         // an earlier remind().
@@ -87,11 +105,15 @@
         box.preferences.setTotalSavedScore(400);
         // The first reminder has no earlier place to compare with; the next one (the job arms the
         // same alarm again) shows the place.
-        assertEquals(app.getString(ResourceIds.push_text), remind().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("text of the first reminder, which has no earlier place",
+                app.getString(ResourceIds.push_text), remind().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Notification reminder = remind();
-        assertEquals(app.getString(ResourceIds.push_record_text, "2"), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("text of the second reminder, for totals 500, 400 (the player) and 300",
+                app.getString(ResourceIds.push_record_text, "2"), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         reminder.contentIntent.send();
-        assertEquals(HexaBox.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the reminder's content intent started no activity", opened);
+        assertEquals(HexaBox.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -104,15 +126,31 @@
         // The second launch finds the stored crash and shows the offer dialog checked below.
         launch();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
+        assertNotNull("the second launch showed no crash offer", offer);
+        assertTrue("the crash offer is not showing", offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // The started activity holds the mail in EXTRA_INTENT, as a chooser does.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("board lost"));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("taking the crash offer started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity holds no mail in EXTRA_INTENT: " + chooser, mail);
+        assertEquals("action of the crash mail", Intent.ACTION_SEND, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the crash mail lacks the crash message: " + text, text != null && text.contains("board lost"));
         // After the offer is taken, no .stacktrace file is left in the files directory.
-        assertEquals(0, box.getFilesDir().list((dir, name) -> name.endsWith(".stacktrace")).length);
+        String[] left = box.getFilesDir().list((dir, name) -> name.endsWith(".stacktrace"));
+        assertEquals("stacktrace files left: " + Arrays.toString(left), 0, left.length);
+    }
+
+    /** The titles of all dialogs shown so far, for failure messages; a dialog without one gives null. */
+    List<String> shownDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) dialog.findViewById(Ids.error_title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
     }
 
     /** The update offers shown so far; the last one is kept in offer. */
@@ -141,16 +179,18 @@
             Thread.sleep(20);
             idle(0);
         }
-        assertEquals(0, updateOffers());
+        assertEquals("update offers at the first start; dialogs shown: " + shownDialogTitles(), 0, updateOffers());
         UpdateHandler.latestVersion = 5000;
         launch();
         until(() -> updateOffers() > 0);
-        assertEquals(1, updateOffers());
+        assertEquals("update offers after the second launch; dialogs shown: " + shownDialogTitles(), 1, updateOffers());
         // A third launch must leave the count at 1, so the same update is not offered twice.
         launch();
-        assertEquals(1, updateOffers());
+        assertEquals("update offers after the third launch; dialogs shown: " + shownDialogTitles(), 1, updateOffers());
         // The offer's close control opens the store page of the package.
         offer.findViewById(Ids.error_close).performClick();
-        assertEquals("market://details?id=com.obbevel.hexabox", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the offer's close control started no activity", store);
+        assertEquals("market://details?id=com.obbevel.hexabox", store.getDataString());
     }
 }
